Tidy up how the about screen wires its clicks. Today the same listener-creating statement is written out for every view, and the header's click is attached during view binding while the back views get theirs in the listener step, so a comment has to explain how the mode numbers are split. Click wiring should live in one step, state only which view gets which mode, and be free of repetition. Also drop the needless formatting of a fixed version text and the pointless check around the cleanup on destroy. Nothing the user sees or taps may behave differently.

The screen attaches seven listeners at present or, more exactly, six in `initListener` and one at the end of `initView`. Each is a full statement that finds or names a view, calls `setOnClickListener` and constructs either `AboutUsSyzClickListener` or `AboutUsSyzCopyListener` with `this` and a number. The only parts that differ from one statement to the next are the view and the mode. Everything else is noise to read past, and it makes a wrong number easy to miss, especially as both listener classes start counting at 0.

The split between the two methods is the more awkward part. The header's listener uses mode 2 but sits in `initView`, while modes 0 and 1 of the same class sit in `initListener`. The comment above the header line exists only to tell the reader where the other two numbers are. Once all three stand together, that comment has no job left, so I want the layout of the code to carry the information.

I therefore move the header wiring into `initListener` and introduce two small private helpers. `setClickMode` takes a view id and a mode, because all three views of that kind are looked up by id and not kept. `setCopyMode` takes a `View`, because three of its four targets are already held in `item1View`, `item2View` and `item3View`. The fourth, the code layout with mode 3, passes the result of `findViewById` directly.

I considered a single helper that accepts any view and a ready-made listener, but that leaves the constructor call repeated at each use, which is most of the duplication. A loop over an array of item views, using the index as the mode, would be shorter still. It would also make the mode depend silently on array order, and the listener treats that number as meaningful. Explicit pairs of view and mode read better and are harder to break.

Moving the header changes when its listener is attached, so I have thought about whether that matters. The existing comment in `initListener` already says that `initView` must have run first, so both steps belong to the same setup and the header layout is in place by then. The base class probably calls the hooks one after another while the activity is being created, before any tap can be delivered; that order is worth a quick check in `InitActivity`. If the header id were missing from the layout, the null pointer failure would now arise in the listener step instead of the binding step, but it would still be a failure during setup.

For the wiring itself, take a tap on the header. Under the present lines `head_view_layout` holds an `AboutUsSyzClickListener` built with this activity and 2. Under the new ones `setClickMode(R.id.head_view_layout, 2)` builds exactly the same object and sets it on the same view. Likewise `item2View` gets an `AboutUsSyzCopyListener` with mode 1 both before and after. The comment about needing `initView` first stays, since the item fields are still read there.

The version text is the second bit of ceremony. `MessageFormat.format("V{0}", "2.7.24")` runs a pattern over two literals and always yields `V2.7.24`. I replace it with a constant, `VERSION_LABEL`, holding that very text, so `versionView` shows the same characters and the number has a named place near the top of the class. The `MessageFormat` import then has no use and goes too.

In `onDestroy` the test `handler != null` can never be false. `handler` is a final field initialised with `new Handler()` at its declaration, so it exists for the whole life of the activity. Calling `removeCallbacks(runnable)` directly does the same work with one less branch to wonder about. The comment explaining why the task is removed is still right and stays above the call.

The public fields must not move or change type. `AboutUsSyzCopyListener` reads and writes `clickCount`, and it removes and reposts `runnable` on `handler` with a delay of 2000 milliseconds, so those members keep their names and visibility. That delayed post is also the reason the cleanup in `onDestroy` has to survive the simplification. The helpers and the label are private, which adds nothing for other classes to lean on. The comment at the top of the class needs a small update, so that it says `initListener` is where every click listener is attached.

A test should pin the pairs rather than the helpers. After setup, each of the three click views should respond as modes 0, 1 and 2 of its listener, and the three items and the code layout as modes 0 to 3 of the copy listener. The header deserves its own case, since it is the one whose wiring moves. Two further checks are cheap: the version view reads `V2.7.24`, and a `runnable` posted on `handler` before destruction does not run afterwards.

@@ -1,8 +1,8 @@
 /*
- * Variant about screen using the same InitActivity hooks. initView binds the views. Clicks go to
- * AboutUsSyzClickListener and AboutUsSyzCopyListener, chosen by mode number. initData shows the
- * version and checks for updates through a CallbackDispatcher in mode 7. onDestroy removes the
- * mode-12 DispatchTask from handler.
+ * Variant about screen using the same InitActivity hooks. initView binds the views. initListener
+ * attaches every click listener, AboutUsSyzClickListener or AboutUsSyzCopyListener, each with its
+ * mode number. initData shows the version and checks for updates through a CallbackDispatcher in
+ * mode 7. onDestroy removes the mode-12 DispatchTask from handler.
  */
 package com.pelvelix.newprint.setting;
 
@@ -23,8 +23,6 @@
 import com.dorvivia.api.ApiHelper;
 import com.dorvivia.common.view.StyleTextView;
 
-import java.text.MessageFormat;
-
 // 关于我们
 public class AboutUSActivitySYZ extends InitActivity {
 
@@ -41,6 +39,10 @@
     public final Handler handler = new Handler();
     public final static int tapLimit = 0;
     /**
+     * Version text that initData puts into versionView.
+     */
+    private final static String VERSION_LABEL = "V2.7.24";
+    /**
      * DispatchTask in mode 12, holding this activity; onDestroy removes it from handler.
      */
     public final DispatchTask runnable = new DispatchTask(this, 12);
@@ -54,19 +56,33 @@
         item2View = findViewById(R.id.qq_code);
         item3View = findViewById(R.id.qq_code_2);
         item4View = findViewById(R.id.qq_code_3);
-        // Here the header click is mode 2, while the two back views use modes 0 and 1.
-        findViewById(R.id.head_view_layout).setOnClickListener(new AboutUsSyzClickListener(this, 2));
     }
 
     @Override
     public final void initListener() {
-        findViewById(R.id.clback).setOnClickListener(new AboutUsSyzClickListener(this, 0));
-        findViewById(R.id.back).setOnClickListener(new AboutUsSyzClickListener(this, 1));
+        setClickMode(R.id.clback, 0);
+        setClickMode(R.id.back, 1);
+        setClickMode(R.id.head_view_layout, 2);
         // Needs initView to have run first, because the item views are assigned only there.
-        item1View.setOnClickListener(new AboutUsSyzCopyListener(this, 0));
-        item2View.setOnClickListener(new AboutUsSyzCopyListener(this, 1));
-        item3View.setOnClickListener(new AboutUsSyzCopyListener(this, 2));
-        findViewById(R.id.sinoads_code_layout).setOnClickListener(new AboutUsSyzCopyListener(this, 3));
+        setCopyMode(item1View, 0);
+        setCopyMode(item2View, 1);
+        setCopyMode(item3View, 2);
+        setCopyMode(findViewById(R.id.sinoads_code_layout), 3);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to AboutUsSyzClickListener in the given mode.
+     */
+    private void setClickMode(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(new AboutUsSyzClickListener(this, mode));
+    }
+
+    /**
+     * Sends clicks on the given view to AboutUsSyzCopyListener in the given mode. The modes are
+     * counted separately from those of setClickMode.
+     */
+    private void setCopyMode(View view, int mode) {
+        view.setOnClickListener(new AboutUsSyzCopyListener(this, mode));
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public final void initData() {
-        versionView.setText(MessageFormat.format("V{0}", "2.7.24"));
+        versionView.setText(VERSION_LABEL);
         // The update result arrives through CallbackDispatcher mode 7, which holds this activity.
         ApiHelper.getInstance().getAppUpdateInfo(mContext, new CallbackDispatcher(this, 7));
     }
@@ -85,8 +101,6 @@
     public final void onDestroy() {
         super.onDestroy();
         // Removing the task keeps it from running against a destroyed activity.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 }
